The table header gives no sign of how the table is sorted. When the table has a row sorter and the user sorts by a column, every header cell still looks the same, so nobody can tell which column is the sort key or which way it runs. The header should show a small up or down arrow on the column that holds the primary sort key. The arrow should follow the header's text colour and smoothing setting, sit inside the button images, and never cover the centred caption. Unsorted tables must look exactly as they do now.

Today the renderer is one reused JLabel. getTableCellRendererComponent sets the configured header font and calls setText with the header value. setText fixes the preferred height to the centre image's height, keeps the natural text width and centres the text. Paint draws the left cap, tiles the centre image between the caps and draws the right cap. It then applies the antialiasing hints when character_smoothing is "true" and finally calls super.paint to draw the caption. Nothing in the renderer looks at the table's RowSorter. So the header carries no sort state even when the table has one, because the JTable argument is ignored.

The missing information is all in the JTable handed to getTableCellRendererComponent. table.getRowSorter() gives the sorter, if there is one, and its getSortKeys() lists keys in priority order. Those keys use model column indices, but the renderer gets a view index, so the comparison has to go through table.convertColumnIndexToModel(column). Otherwise the arrow lands on the wrong column once the user drags columns around. I only mark the primary key, the first in the list. Marking secondary keys would need a second arrow style the button images give no room for. A key whose order is SortOrder.UNSORTED counts as no arrow, just like no sorter or an empty key list. I put this lookup in its own small method so the renderer method stays readable.

The renderer is shared by every column, so the sort state has to be stored per call. I keep it in a SortOrder field set on each getTableCellRendererComponent call, the same way the label's text is reused. It must be set before setText runs, because setText measures the preferred size right away.

The arrow must not overlap the caption. One way is to move it left or shrink it by hand in paint, but the label already has a mechanism that both paint and getPreferredSize respect: its border insets. For a sorted column I set an empty border with the same reserve on the left and right. The reserve is the right cap's width plus the arrow size plus two margins. Making it symmetric keeps the caption centred in the cell rather than shifting it left, since setHorizontalAlignment(CENTER) centres within the insets. For unsorted columns I set the border back to null, which is what a plain JLabel has, so unsorted headers keep today's exact layout. setText itself needs no new code. Clearing the preferred size and then asking for it already gives a width that includes the insets, so a sorted column's natural width grows by twice the reserve. The height is still pinned to the centre image.

Painting the arrow comes after super.paint, so it sits on top of both the images and the caption. The smoothing hints are set on the same Graphics before super.paint, so the triangle is antialiased exactly when the text is. I draw it with fillPolygon in getForeground(), setting the colour explicitly since super.paint may leave another one on the Graphics. The triangle is ARROW_SIZE wide and ARROW_SIZE / 2 + 1 tall. It points up for ascending and down for descending, is vertically centred, and its right edge sits one margin left of where the right cap begins.

Take the 120-pixel cell with 5-pixel caps from the paint comment, and the constants I pick, ARROW_SIZE 7 and ARROW_MARGIN 3. The reserve is 5 + 7 + 6 = 18. For an ascending sort on that column, the arrow starts at x = 120 - 5 - 3 - 7 = 105 and covers 105 to 112. That leaves 3 pixels before the cap at 115. The caption is centred between insets 18 and 102, which leaves a 3-pixel gap before the arrow. The triangle is 4 pixels tall. With a centre image 24 pixels high it would span y 10 to 14. Today that same cell shows no arrow and centres the caption across the full 120 pixels.

Now a caption whose natural width is 40 pixels. Under the present lines setText makes the preferred width 40. With the column sorted, the insets add 18 on each side, giving 76. When the column is not the primary key, or the table has no sorter, the border is null and the preferred width stays 40. The header's row height comes from the centre image either way, so the header never changes height when sorting toggles.

Edge cases. A table with no RowSorter returns null from getRowSorter, so no arrow. A sort on a column that has since been hidden simply matches no view column. convertColumnIndexToModel returns a negative view index unchanged, so a stray negative column can never match a key. A null table is treated as unsorted rather than failing in the lookup. The null-value assumption for setText is untouched, and so is the tiling loop. The only construction site calls the no-argument constructor, and that is unchanged.

A test should build a JTable with a TableRowSorter and set a single ascending key on model column 1. It should then check that the renderer component for view column 1 has non-zero left and right insets and a preferred width larger than for an unsorted column. It should also check that view column 0 has zero insets and today's width. After moving the columns, the inset should follow model column 1. After setting the key to UNSORTED, every column should go back to a null border.

@@ -1,8 +1,11 @@
 /*
  * Renders a table header cell as one reused JLabel with centred text, painted over the normal
  * left, centre and right button images. getTableCellRendererComponent applies the configured
- * header font and the cell text. setText then pins the label's height to the centre image while
- * keeping the text's natural width. Paint draws the images first and then the label text on top.
+ * header font and the cell text, and notes whether the column holds the table's primary sort key.
+ * A sorted column reserves equal room on both sides so the caption stays centred and clear of the
+ * sort arrow. setText then pins the label's height to the centre image while keeping the text's
+ * natural width plus that room. Paint draws the images first, then the label text on top, and
+ * finally an up or down arrow inside the right cap area for an ascending or descending sort.
  */
 package it.torbedex.simulatlas.gui.v1;
 
@@ -13,10 +16,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,6 +41,12 @@
 	private String leftNormal;
 	private String centerNormal;
 	private String rightNormal;
+	
+	private static final int ARROW_SIZE = 7;
+	private static final int ARROW_MARGIN = 3;
+	
+	// Sort order of the column being rendered, or null when it is not the primary sort key.
+	private SortOrder sortOrder;
 
 	public V1TableHeaderRenderer()
 	{
@@ -52,9 +65,32 @@
 	public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		this.setFont (V1Font.createFont (GUIResources.getInstance().getResource("table_header.font"), GUIResources.getInstance().getResource("table_header.style"), GUIResources.getInstance().getResource("table_header.size")));
+		// The sort state and its reserved room must be set before setText measures the width.
+		this.sortOrder = this.findSortOrder (table, column);
+		if (this.sortOrder != null)
+		{
+			int reserve = this.right.getIconWidth() + ARROW_SIZE + 2 * ARROW_MARGIN;
+			this.setBorder (BorderFactory.createEmptyBorder (0, reserve, 0, reserve));
+		}
+		else
+			this.setBorder (null);
 		// The header value must be non-null, since its toString becomes the label text.
 		this.setText (value.toString());
 		return this;
+	}
+	
+	private SortOrder findSortOrder (JTable table, int column)
+	{
+		if (table == null || table.getRowSorter() == null)
+			return null;
+		List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+		if (keys.isEmpty())
+			return null;
+		// Sort keys hold model indices, while the header renders view columns.
+		RowSorter.SortKey primary = keys.get (0);
+		if (primary.getColumn() != table.convertColumnIndexToModel (column) || primary.getSortOrder() == SortOrder.UNSORTED)
+			return null;
+		return primary.getSortOrder();
 	}
 
 	public void paint (Graphics g)
@@ -73,6 +109,21 @@
 			g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
 		super.paint (g);
+		this.paintSortArrow (g);
+	}
+	
+	private void paintSortArrow (Graphics g)
+	{
+		if (this.sortOrder == null)
+			return;
+		int arrowHeight = ARROW_SIZE / 2 + 1;
+		int x = this.getSize().width - this.right.getIconWidth() - ARROW_MARGIN - ARROW_SIZE;
+		int y = (this.getSize().height - arrowHeight) / 2;
+		g.setColor (this.getForeground());
+		if (this.sortOrder == SortOrder.ASCENDING)
+			g.fillPolygon (new int[] {x, x + ARROW_SIZE, x + ARROW_SIZE / 2}, new int[] {y + arrowHeight, y + arrowHeight, y}, 3);
+		else
+			g.fillPolygon (new int[] {x, x + ARROW_SIZE, x + ARROW_SIZE / 2}, new int[] {y, y, y + arrowHeight}, 3);
 	}
 	
 	public void setText(String text)
